The timestamp helpers treat seconds and milliseconds as text. They append "000", take the first ten characters, and guess the unit from the string length. This has real failures. A seconds value before September 2001 (nine digits) or a twelve-digit millisecond value comes back unformatted. An already formatted "2020-05-01" passed to formatDate throws NumberFormatException. The current-seconds value depends on the millisecond count having exactly thirteen digits.

The unit should be judged from the size of the number, and conversions should be numeric. Anything that is not a plain positive number, including "0" and negative values, should come back unchanged instead of throwing or being formatted.

Every conversion between seconds and milliseconds in this class is done on strings. formatTimestamp builds `time + "000"` and parses it back with Long.valueOf. formatDate checks `date.length()` against 13 and 10 and appends "000" in the ten-character case. getCurrentTimeSeconds and getNowSeconds turn the current millisecond count into a string and keep `substring(0, 10)`. The length checks and the substring give the right answer only while every value has exactly the digit count the code expects. The header comment says as much: the methods "tell them apart by digit count or convert by appending or cutting three digits".

The gaps in formatDate are the most visible. A seconds timestamp before 1,000,000,000 has nine digits, so it falls through both length checks and the raw number is returned. For example, "999999999" is 2001-09-09 01:46:39 UTC, and today formatDate hands back "999999999" instead of "2001-09-09". A millisecond value with twelve digits is also left alone. "978307200000" is 2001-01-01 00:00 UTC and is returned as is. The opposite case is worse. A non-numeric string that happens to be ten characters long, such as "2020-05-01", reaches `Long.valueOf(date+"000")` and throws NumberFormatException. So feeding formatDate something that is already a date crashes the caller instead of passing through. Leading zeros also confuse it. "0001588262400" has thirteen characters, is read as 1,588,262,400 milliseconds, and prints a date in January 1970.

I want to replace length guessing with magnitude. A number of at least 100,000,000,000 is treated as milliseconds, and anything smaller as seconds. That threshold is 1973-03-03 in milliseconds and somewhere past the year 5000 in seconds. Every realistic value in either unit therefore lands on the correct side, and nothing near the present day is ambiguous. I keep the threshold as a named constant next to a MILLIS_PER_SECOND constant, so the rule is stated once instead of being hidden in the digit counts 10 and 13.

The new formatDate keeps the existing null / empty / "null" guard first, then tries Long.parseLong. If parsing fails, the input is returned unchanged, which matches how the method already treats strings of unrecognised length. It no longer throws for ten- or thirteen-character text. I also pass through values that are zero or negative. The replay item model calls formatDate with `String.valueOf(data.getOpen_time())`, so an unset open time probably arrives as "0". Today that one-character string comes back as "0". Reading it as the 1970 epoch would suddenly show "1970-01-01" where callers now see "0", and that is not wanted. Negative values of length 10 or 13 are formatted as pre-1970 dates today. They will now come back unchanged. An open time before 1970 is not meaningful for this app, and treating every non-positive value alike keeps the rule simple.

I considered keeping the length checks and adding a nine-digit case and a twelve-digit case. That would still misread leading zeros, still throw on "2020-05-01", and only push the next boundary a little further. A tolerant parse plus a magnitude check handles all of these with one rule. I also considered trimming whitespace before parsing. I decided against it: today " 1588262400" is eleven characters and comes back unchanged, and that stays true because Long.parseLong rejects the space. A leading "+" is now accepted by Long.parseLong, so "+1588262400" is formatted instead of returned. That is consistent with "plain number", and no caller produces such strings anyway.

Here is how the examples come out after the change. "1588262400" is below the threshold, so it is scaled to 1,588,262,400,000 ms, and in a UTC+8 default zone it formats to "2020-05-01", the same as today. "1588262400000" is above the threshold and is used directly, also "2020-05-01", as today. "999999999" now gives "2001-09-09". "978307200000" gives "2001-01-01". "2020-05-01" comes back as "2020-05-01" without an exception. "0001588262400" parses to 1,588,262,400 and is read as seconds, giving 2020-05-01 instead of a 1970 date.

formatTimestamp takes an int number of seconds, so there is no unit to detect. I only replace the string trick with a small secondsToMillis helper that multiplies a long by MILLIS_PER_SECOND. The int is widened to long before the multiplication. That matters because `time * 1000` on ints would overflow for any time above roughly 2.1 million seconds. For every int, including negatives, the string version and the arithmetic version agree: `-5 + "000"` is "-5000", which is -5 × 1000. The result of formatTimestamp therefore does not change for any input. The code just stops round-tripping through text, and I update its comment to say the value is widened and scaled.

getCurrentTimeSeconds keeps the first ten digits of a thirteen-digit millisecond value, which equals integer division by 1000 only while the value has thirteen digits. Division works regardless. There is a second limit here: the result is an int and is stored as an int under the key-time preference. After 2038-01-19 the seconds no longer fit. Today Integer.parseInt would throw NumberFormatException at that point. A bare `(int)` cast would silently wrap to a negative number, which would make isExpired compute a huge positive gap or a wrong one. I do not want that, so a helper divides, checks the int range explicitly, and throws ArithmeticException with a message if the value does not fit. The stored format stays an int of seconds, as the login and loading view models expect. For any current time the returned value is identical to today's.

getNowSeconds duplicates getCurrentTimeSeconds line for line. I make it delegate, so the two cannot drift apart. isExpired calls getNowSeconds, and its 43200-second rule is untouched: a difference of exactly 43200 still counts as expired. The loading tests probably rely on that, with 43100 seconds ago not expired and 43200 expired. Because getCurrentTimeSeconds returns the same numbers as before, those checks still hold.

parseDate and getCurrentYearMonth are not about timestamp units and stay as they are. The fallback value 1588262400000 and the lenient parse of a leading yyyy-MM-dd belong to the stored schedule data and must not move. The new helpers are private and static and do not touch the shared formatters. They need no synchronization, while formatTimestamp and formatDate remain synchronized because they still use timeFormat and dateFormat. No new import is needed, since NumberFormatException and ArithmeticException are in java.lang.

The header comment becomes false once digit counting and appending are gone. I rewrite its last sentence to say that conversions are arithmetic and that an unknown unit is judged by the size of the value. The comment inside formatDate that explains the length rule goes with the length checks. The new branches carry short comments for the pass-through cases instead.

A test should pin down the formatDate cases above. Nine-digit seconds and twelve-digit milliseconds should format. "2020-05-01" should come back unchanged without throwing. "0" and a negative value should come back unchanged. Leading zeros should be read by value. Ten- and thirteen-digit inputs should give the same dates as before. The tests should fix the default time zone so the expected dates are stable. For formatTimestamp, a test can compare a large int such as Integer.MAX_VALUE against `new Date(2147483647000L)` to show that no int overflow occurs. getCurrentTimeSeconds should stay within a second of System.currentTimeMillis() divided by 1000.

@@ -2,8 +2,8 @@
  * Converts between date strings and epoch timestamps using shared SimpleDateFormat instances.
  * Those formatters keep mutable state, so every static method that uses one is synchronized on the
  * class, while getCurrentYearMonth builds its own formatter. Timestamps appear in both seconds and
- * milliseconds, and the methods tell them apart by digit count or convert by appending or cutting
- * three digits.
+ * milliseconds; conversions between the two are done with arithmetic, and where the unit is not
+ * known it is told apart by the size of the value rather than by its digit count.
  */
 package com.zalnora.xiaoketang.util;
 
@@ -18,6 +18,13 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest value read as milliseconds when the unit is not given. 100000000000 ms is 1973-03-03
+     * and 100000000000 s lies past the year 5000, so every realistic timestamp in either unit lands
+     * on the right side.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     private DateUtil() {
     }
@@ -54,11 +61,9 @@
      * 将时间戳转为时间
      */
     public static synchronized String formatTimestamp(int time) {
-        // Appending "000" multiplies the seconds by 1000 as text, so 90 becomes 90000 ms; the hour
-        // and minute are shown in the default time zone.
-        String timeString = time + "000";
-        Long timeLong = Long.valueOf(timeString);
-        Date d = new Date(timeLong);
+        // The seconds are widened to long before scaling, so 90 becomes 90000 ms and no int value
+        // overflows; the hour and minute are shown in the default time zone.
+        Date d = new Date(secondsToMillis(time));
         return timeFormat.format(d);
     }
 
@@ -71,19 +76,49 @@
         if (date == null || date.isEmpty() || date.equals("null")) {
             return date;
         }
-        Date d;
-        // Length alone picks the unit: 13 characters are read as milliseconds and 10 as seconds,
-        // other lengths return the input unchanged, and a non-numeric string of those lengths
-        // makes Long.valueOf throw NumberFormatException.
-        if(date.length() == 13){
-            d = new Date(Long.valueOf(date));
-            return dateFormat.format(d);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as an already formatted 2020-05-01, is
+            // returned unchanged.
+            return date;
         }
-        if(date.length() == 10){
-            d = new Date(Long.valueOf(date+"000"));
-            return dateFormat.format(d);
+        if (timestamp <= 0) {
+            // 0 stands for an unset time and is passed through, as are negative values.
+            return date;
         }
-        return date;
+        // The size of the value picks the unit, so 999999999 s and 978307200000 ms both format.
+        Date d = new Date(toMillis(timestamp));
+        return dateFormat.format(d);
+    }
+
+    /**
+     * 秒转毫秒
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 按数值大小判断单位，统一转为毫秒
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MIN_MILLIS_TIMESTAMP) {
+            return timestamp;
+        }
+        return secondsToMillis(timestamp);
+    }
+
+    /**
+     * 毫秒转为 int 秒，超出 int 范围时抛出异常而不是溢出
+     */
+    private static int millisToIntSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new ArithmeticException("seconds out of int range: " + seconds);
+        }
+        return (int) seconds;
     }
 
     public static String getCurrentYearMonth() {
@@ -99,17 +134,15 @@
      */
     public static int getCurrentTimeSeconds() {
         Date date = new Date();
-        // The first 10 digits of the 13-digit millisecond value are the whole seconds, the same as
-        // dividing by 1000.
-        return Integer.parseInt(Long.toString(date.getTime()).substring(0, 10));
+        // Whole seconds are the milliseconds divided by 1000, whatever the number of digits.
+        return millisToIntSeconds(date.getTime());
     }
 
     /**
      * 当前时间取 秒部分
      */
     public int getNowSeconds() {
-        Date date = new Date();
-        return Integer.parseInt(Long.toString(date.getTime()).substring(0, 10));
+        return getCurrentTimeSeconds();
     }
 
     /**
